The receipt and report tests in ReceiptReportTest pass or fail for the wrong reasons. The deposit check compares against a hard-coded "$14.00". The bottle count it relies on appears only in a comment and as a bare argument when the order is placed.

The pop-up lookup quietly takes the first tooltip it finds. If no pop-up is showing, the test dies with a null pointer inside a wait lambda. The second pop-up is never shown to carry only its own message.

The report test never checks that only the tapped reason is selected. It also reads the toast without first checking that one was shown.

These checks should fail clearly and test exactly what the screens promise.

The receipt test places an order through Tracking.placeOrder(2, false, true), completes it, opens the receipt, and checks the lines and totals. The order total and the bottle cost are compared against AppUtils.formatAmount applied to values from the backend's order JSON. The deposit row is compared against the literal "$14.00", and a comment explains that this is 2 bottles at a $7.00 deposit each. The 2 in that comment and the 2 passed to placeOrder are not tied together in code. If the order size changes, the comment turns false and the expected amount goes stale. The literal also skips the formatter that every other amount in the same test goes through, so a change in how amounts are formatted would break only this one check. I want the bottle count and the per-bottle deposit to be named once in the class. placeOrder should use the count, and the expected deposit text should be AppUtils.formatAmount(BOTTLES * DEPOSIT_PER_BOTTLE). For the current values that is formatAmount(14.0), which is probably "$14.00", the same text as today. The check keeps its strength and stays correct when either number moves. While I am there, I store the label found by R.string.trk_deposit and assert it is present before calling getParent on it. A missing label then fails as a missing label, not as a null pointer.

I considered reading the deposit from the order JSON, as the totals do. Nothing in the file shows which field holds it, and guessing a key would be worse than deriving the amount from the quantity the test itself chose. Computing the amount from named constants is the honest expectation: the test decides the quantity, and the deposit rule is what it checks.

The pop-up part is weaker. The helper shown walks the children of the content view and returns the first Tooltip, or null. After backButton.performClick the result goes straight into a lambda passed to TestSupport.idleUntil that calls card.getChildAt(0). If the click shows nothing, the failure is a null pointer thrown from inside the wait, which says nothing about the cause. If two tooltips are attached, the helper takes whichever comes first, so the test can inspect a stale pop-up and still pass. The screen's contract is one info pop-up at a time, and the test already half-checks this with assertNull(card.getParent()) after the share button is tapped.

I am changing shown to keep scanning after a match. It asserts that no earlier Tooltip was found ("more than one pop-up is showing") and, after the loop, that one was found ("no pop-up is showing"). Both callers in this file expect a pop-up to be present, so nothing depends on the old null return. With no tooltip attached, the present code returns null and the test then fails with an NPE inside idleUntil. The new code fails right away with "no pop-up is showing". With the old and the new tooltip both still attached, the present code returns the old one. The new code reports that more than one pop-up is showing.

The message checks need sharpening too. The first one reads assertTrue(withText(...) != null), which is an assertNotNull written the long way, and I make it one. Neither pop-up is checked for showing only its own text. A pop-up that concatenated both refund messages would pass today. So I assert that the card pop-up does not contain R.string.msg_refund_for_return_credit, and that the credit pop-up does not contain R.string.msg_refund_for_return_card. The second pop-up is also checked today without waiting for layout, unlike the first. I give it the same idleUntil on the height of its first child, so both are treated alike. I keep it in a local named credit so the lambda captures an effectively final value.

The report test waits until the reason list has three rows, taps the second row, and asserts that getReasons().get(1).isSelected(). It never checks the other reasons. A bug where a tap selects every row, or leaves an earlier default selected, would go unnoticed, and the test's name promises "a reason", singular. I add an assertion that the binding's reason list also has three entries, matching the rendered rows. After the tap, a loop asserts that isSelected equals (i == 1) for every index, with the index in the message. This holds whether the list is single- or multi-select, because nothing else has been tapped. It only fails when the tap changes state beyond the row that was tapped.

The final check calls startsWith directly on ShadowToast.getTextOfLatestToast(). If the activity finishes without showing a toast, that call returns null and the test dies with a null pointer. I store the text, assert it is not null with a clear message, and pass the text as the message of the startsWith assertion so a wrong wording shows up in the failure. The expected prefix stays the same.

No check is dropped or loosened. The totals, the single receipt row, the "5 Gallon Spring Water" text, the removal of the first pop-up, and the finishing activity are all still asserted. Each change either names a value the test already relied on or turns a silent or cryptic pass or fail into an explicit assertion.

One risk remains. AppUtils.formatAmount applied to a computed double should give the same text as the hard-coded literal, since the totals in the same test already rely on that formatter for backend values. The placeOrder signature is unchanged; it only receives the constant instead of the bare 2.

@@ -31,22 +31,30 @@
     private String id;
     private OrderDetailActivity detail;
 
+    // Bottles on the test order and the deposit charged for each one
+    private static final int BOTTLES = 2;
+    private static final double DEPOSIT_PER_BOTTLE = 7.00;
+
     @Before
     public void setUp() {
         backend = TestSupport.backend();
         TestSupport.login();
         TestSupport.storeSettings();
-        id = Tracking.placeOrder(2, false, true);
+        id = Tracking.placeOrder(BOTTLES, false, true);
         backend.advanceOrder(id, "Accepted");
         backend.advanceOrder(id, "Completed");
         detail = Tracking.openOrder(id);
     }
 
     private static Tooltip shown(ViewGroup container) {
+        Tooltip found = null;
         for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof Tooltip) return (Tooltip) container.getChildAt(i);
+            if (!(container.getChildAt(i) instanceof Tooltip)) continue;
+            assertNull("more than one pop-up is showing", found);
+            found = (Tooltip) container.getChildAt(i);
         }
-        return null;
+        assertNotNull("no pop-up is showing", found);
+        return found;
     }
 
     @Test
@@ -60,18 +68,24 @@
         assertNotNull(TestSupport.withText(Tracking.row(b.recyclerView, 0), "5 Gallon Spring Water"));
         assertNotNull(TestSupport.withText(b.getRoot(), AppUtils.formatAmount(Double.valueOf(order.get("fOrderTotal").getAsString()))));
         assertNotNull(TestSupport.withText(b.getRoot(), AppUtils.formatAmount(Double.valueOf(order.get("fBottleCost").getAsString()))));
-        // 2 bottles at a $7.00 deposit each
-        ViewGroup depositRow = (ViewGroup) TestSupport.withText(b.getRoot(), receipt.getString(R.string.trk_deposit)).getParent();
-        assertNotNull(TestSupport.withText(depositRow, "$14.00"));
+        // BOTTLES bottles at DEPOSIT_PER_BOTTLE each, formatted like the other amounts
+        View depositLabel = TestSupport.withText(b.getRoot(), receipt.getString(R.string.trk_deposit));
+        assertNotNull(depositLabel);
+        ViewGroup depositRow = (ViewGroup) depositLabel.getParent();
+        assertNotNull(TestSupport.withText(depositRow, AppUtils.formatAmount(BOTTLES * DEPOSIT_PER_BOTTLE)));
 
         ViewGroup window = receipt.findViewById(android.R.id.content);
         b.backButton.performClick();
         Tooltip card = shown(window);
         TestSupport.idleUntil(() -> card.getChildAt(0).getHeight() > 0);
-        assertTrue(TestSupport.withText(card, receipt.getString(R.string.msg_refund_for_return_card)) != null);
+        assertNotNull(TestSupport.withText(card, receipt.getString(R.string.msg_refund_for_return_card)));
+        assertNull(TestSupport.withText(card, receipt.getString(R.string.msg_refund_for_return_credit)));
         b.shareButton.performClick();
         assertNull(card.getParent());
-        assertNotNull(TestSupport.withText(shown(window), receipt.getString(R.string.msg_refund_for_return_credit)));
+        Tooltip credit = shown(window);
+        TestSupport.idleUntil(() -> credit.getChildAt(0).getHeight() > 0);
+        assertNotNull(TestSupport.withText(credit, receipt.getString(R.string.msg_refund_for_return_credit)));
+        assertNull(TestSupport.withText(credit, receipt.getString(R.string.msg_refund_for_return_card)));
     }
 
     @Test
@@ -80,15 +94,21 @@
         ReportOrderActivity report = TestSupport.launch(TestSupport.awaitStarted(ReportOrderActivity.class));
         ReportReasonBinding b = TestSupport.binding(report);
         TestSupport.idleUntil(() -> TestSupport.rowCount(b.reasonList) == 3);
+        assertEquals(3, b.getReasons().size());
 
         View damaged = Tracking.row(b.reasonList, 1);
         assertNotNull(TestSupport.withText(damaged, "Bottle damaged or leaking"));
         damaged.performClick();
         assertTrue(b.getReasons().get(1).isSelected());
+        for (int i = 0; i < b.getReasons().size(); i++) {
+            assertEquals("reason " + i + " selected", i == 1, b.getReasons().get(i).isSelected());
+        }
         b.reasonInput.setText("Two bottles were leaking");
         TestSupport.text(b.getRoot(), report.getString(R.string.trk_submit)).performClick();
 
         TestSupport.idleUntil(report::isFinishing);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thank you. We received your report"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no confirmation toast was shown", toast);
+        assertTrue(toast, toast.startsWith("Thank you. We received your report"));
     }
 }
